Several links in the signup confirmation dialog look tappable but are dead. Links in the message body do nothing. When the newsletter text has more than one link, only the last responds. In the terms text, a third or later link has no effect. Tapping the newsletter link also flips the opt-in checkbox, so reading about the newsletter changes the user's choice.

Every link should respond. Newsletter links and the first two terms links should keep going to the current callbacks, and all others should open their address. Following a link must leave the checkbox alone. Existing callers must not need changes.

The dialog shows three HTML texts: the message body, the newsletter checkbox label and the terms text. HtmlCompat.fromHtml turns each link in them into a URLSpan, and a URLSpan is drawn like a link whether or not a tap can reach it. The three texts then get different treatment, and each one leaves some of its links broken in its own way. I want a single path that all three share, so that what looks like a link also acts as one.

The body is the simplest case. show assigns the parsed HTML straight to textViewBody.text and sets no movement method there. A TextView passes taps to its spans only through a movement method such as LinkMovementMethod, so a link in messageHtml is drawn as a link and then ignores the tap. That could only be different if the layout configured the view in some other way, which is probably not the case.

The newsletter label has a less obvious fault. showNewsletterSubscription creates one newsletterClickableSpan and passes that same object to makeLinkClickable for every URLSpan. A SpannableStringBuilder tracks spans by object identity, so calling setSpan again with an object that is already attached moves it to the new range. The comment there promises that every link triggers the opt-in callback, but with two or more links only the last one keeps a span.

Take a label with two links, one covering characters 0 to 5 and one covering 10 to 15. Under the present lines, the first pass puts newsletterClickableSpan on 0 to 5 and removes the first URLSpan. The second pass moves the span to 10 to 15 and removes the second URLSpan. Characters 0 to 5 end up with no span at all, so that link even loses its link styling. With a new span for each link, both ranges keep their own, and a tap on either calls doOnNewsletterOptInClick.

The label has a second fault, because the view that holds these links is a CheckBox. On the release of a tap, TextView first runs the ordinary View touch handling, which posts a click, and only then gives the event to the movement method. The link's onClick therefore runs first and the posted click toggles the box afterwards. The box starts with isChecked set to false, so a user who only opens the link comes back to a ticked box. For a consent choice that is the wrong result.

In the terms text, the array position is passed to TermsAndPrivacyClickableSpan as its index. The comment says that 0 goes to the terms callback, 1 goes to the privacy callback, and a third or later link calls neither. The URLSpan of that later link is still removed, so the one thing that could have handled the tap is gone. With three links in the message, the link at index 2 is drawn as a link and does nothing.

For links that have no callback, I let the URLSpan stay where it is. A URLSpan is itself a ClickableSpan, and its onClick opens the address, which is the normal expectation for a link. The alternative is a further callback on show for these links. I decide against it, because LoginSignupWithEmailFragment already calls show, and a new last parameter could break that call if it passes its final lambda outside the parentheses, even with a default value. Opening the address needs nothing from the caller.

The shared part becomes a private extension on TextView, setHtmlWithLinks. It parses the HTML, asks a lambda which span should handle each link, and assigns the text. The lambda receives the link's position and its URLSpan. The body returns the URLSpan it is given, the newsletter returns a new ClickableSpan each time, and the terms text chooses by position. The differences between the three texts then sit at the three call sites, while parsing and span replacement are written once. Patching each place separately would leave a third copy of the parsing for the body.

The helper needs care when the lambda returns the same URLSpan. makeLinkClickable sets the new span and then removes the old one, so passing one object as both arguments would attach it and immediately strip it, which leaves plain text. The helper therefore calls makeLinkClickable only when the returned span is a different object. The check uses identity, because the question is whether this is the same span object.

For the checkbox, the span's onClick calls view.cancelPendingInputEvents() before the callback. That method exists to drop clicks that a view has posted but not yet run, which is exactly the state at that moment. Saving isChecked and restoring it inside onClick would not work, because the toggle has not happened yet when onClick runs. A touch listener that tests whether the finger is on a link would work, but it would have to repeat the hit testing that LinkMovementMethod already does. A tap on the label outside a link never reaches the span, so it still toggles the box as before.

The helper attaches LinkMovementMethod only when the text contains at least one URLSpan. Setting a movement method also makes a TextView focusable and clickable, and a body without links has no reason to take focus from the keyboard. The same rule now applies to the newsletter and terms texts, which at present get the movement method even without links. A CheckBox is clickable by itself, so a label without links still toggles. Terms text without links simply becomes plain text.

In the terms text, a named constant marks the last position that has a callback, so that the limit does not appear as a bare 1 in the condition. For positions 0 and 1 the constructor call to TermsAndPrivacyClickableSpan stays the same, so the terms and privacy callbacks should get what they get today. For position 2 the lambda returns urlSpan, and the tap opens that link's address.

Some comments become false and have to change with the code. The comment at the top of the file says that both helpers swap each URLSpan so that taps reach the callbacks rather than opening the address, which no longer holds for body links or later terms links. The documentation of show also needs to say which links open directly, since that is the part a caller can notice. The signature of show stays as it is, and so does the order in which the views are filled.

A test should build the dialog with two links in the newsletter text and check that the label holds two ClickableSpan objects on separate ranges, each calling the opt-in callback. A second should send a real touch to a newsletter link, let the main looper run, and check that isChecked is still false, because calling onClick directly would never post the click that causes the fault. A third should use three terms links and check that index 2 still carries a URLSpan while the first two do not. A last pair should cover the body, with a movement method present when messageHtml has a link and none added when it has no link.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the signup confirmation dialog from a NewAccountCreationConfirmation. show
  * inflates the layout, fills the title and HTML body, then hands the newsletter checkbox and the
- * terms text to two helpers before passing the view to DialogFactory. Both helpers parse their
- * HTML, swap each URLSpan for a ClickableSpan through makeLinkClickable so taps reach the caller's
- * callbacks rather than opening the address, and hide their view when the matching flag is false.
+ * terms text to two helpers before passing the view to DialogFactory. All three HTML texts go
+ * through setHtmlWithLinks, which lets each of them choose the span that handles a link. Newsletter
+ * links and the first two terms links reach the caller's callbacks, while every other link keeps
+ * its URLSpan and opens its address. Both helpers hide their view when the matching flag is false.
  * The checkbox state is read only when the positive button fires, so the helpers must set it up
  * before the dialog is shown.
  */
@@ -28,9 +29,13 @@
 class ConfirmAccountCreationDialog {
 
     companion object {
+        // The last position in the terms text whose link has a callback of its own.
+        private const val PRIVACY_POLICY_LINK_INDEX = 1
+
         /**
          * Returns the dialog that DialogFactory builds. The terms and privacy callbacks receive
-         * the URL of the tapped link, and doOnConfirm receives the newsletter choice.
+         * the URL of the tapped link, and doOnConfirm receives the newsletter choice. Links in the
+         * message body, and terms links after the second, open their address without a callback.
          */
         fun show(
             context: Context,
@@ -46,7 +51,8 @@
             // dialog's content.
             val dialogView = DSignupConfirmationBinding.inflate(LayoutInflater.from(context), null, false)
             dialogView.textViewTitle.text = data.title
-            dialogView.textViewBody.text = HtmlCompat.fromHtml(data.messageHtml, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
+            // Links in the body have no callback, so each one keeps its URLSpan.
+            dialogView.textViewBody.setHtmlWithLinks(data.messageHtml) { _, urlSpan -> urlSpan }
             showNewsletterSubscription(dialogView.checkBoxNewsletterOptIn, data.showNewsLetterCheckbox, data.newsLetterMessage, doOnNewsletterOptInLinkClick)
 
             showTermsWithPrivacyPolicy(
@@ -84,27 +90,19 @@
             if (show) {
                 checkBoxNewsletter.isVisible = true
                 checkBoxNewsletter.isChecked = false
-                // Without LinkMovementMethod, the ClickableSpans set below never receive taps.
-                checkBoxNewsletter.movementMethod = LinkMovementMethod.getInstance()
-
-                val newsLetterMessage = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
-                val strBuilder = SpannableStringBuilder(newsLetterMessage)
-                // HtmlCompat turns each <a> tag into a URLSpan, and these are the ranges that get
-                // the opt-in span.
-                val clickableSpanUrls = strBuilder.getSpans(0, newsLetterMessage.length, URLSpan::class.java)
-                // Every link in the newsletter text triggers the same opt-in callback
-                val newsletterClickableSpan = object : ClickableSpan() {
-                    override fun onClick(view: View) {
-                        doOnNewsletterOptInClick()
+                // Every link in the newsletter text triggers the same opt-in callback, but each one
+                // needs its own span object. Setting one object twice would only move it to the
+                // later link.
+                checkBoxNewsletter.setHtmlWithLinks(text) { _, _ ->
+                    object : ClickableSpan() {
+                        override fun onClick(view: View) {
+                            // The checkbox has already posted its own click for this tap. Dropping
+                            // that click keeps the link from toggling the newsletter choice.
+                            view.cancelPendingInputEvents()
+                            doOnNewsletterOptInClick()
+                        }
                     }
                 }
-
-                clickableSpanUrls.forEach { urlSpan ->
-                    strBuilder.makeLinkClickable(urlSpan, newsletterClickableSpan)
-                }
-
-                checkBoxNewsletter.text = strBuilder
-                checkBoxNewsletter.linksClickable = true
             } else {
                 // When hidden, the box is left checked, so confirming passes true to doOnConfirm.
                 checkBoxNewsletter.isVisible = false
@@ -121,23 +119,46 @@
         ) {
             if (show) {
                 textViewTermAndPrivacyPolicy.isVisible = true
-                textViewTermAndPrivacyPolicy.movementMethod = LinkMovementMethod.getInstance()
-                val termsPrivacyPolicyMessage = HtmlCompat.fromHtml(termsAndPrivacyPolicy, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
-                val strBuilder = SpannableStringBuilder(termsPrivacyPolicyMessage)
-                val clickableSpanUrls = strBuilder.getSpans(0, termsPrivacyPolicyMessage.length, URLSpan::class.java)
-                // The array position becomes the span's index: 0 goes to the terms callback and 1
-                // goes to the privacy callback. A third or later link calls neither.
-                clickableSpanUrls.forEachIndexed { index, urlSpan ->
-                    val termsAndPrivacyClickableSpan = TermsAndPrivacyClickableSpan(index, doOnTermsAndConditionClick, urlSpan, doOnPrivacyPolicyClick)
-                    strBuilder.makeLinkClickable(urlSpan, termsAndPrivacyClickableSpan)
+                // The link's position becomes the span's index: 0 goes to the terms callback and 1
+                // goes to the privacy callback. A third or later link opens its own address.
+                textViewTermAndPrivacyPolicy.setHtmlWithLinks(termsAndPrivacyPolicy) { index, urlSpan ->
+                    if (index <= PRIVACY_POLICY_LINK_INDEX) {
+                        TermsAndPrivacyClickableSpan(index, doOnTermsAndConditionClick, urlSpan, doOnPrivacyPolicyClick)
+                    } else {
+                        urlSpan
+                    }
                 }
-                textViewTermAndPrivacyPolicy.text = strBuilder
-                textViewTermAndPrivacyPolicy.linksClickable = true
             } else {
                 // When hidden, only the visibility changes, and the text keeps whatever the layout
                 // gave it.
                 textViewTermAndPrivacyPolicy.isVisible = false
             }
+        }
+
+        /**
+         * Parses html and shows it in this view, after asking linkSpanFor which span handles each
+         * link. linkSpanFor receives the link's position and the URLSpan that HtmlCompat made from
+         * its <a> tag. Returning that same URLSpan lets the link open its address.
+         */
+        private fun TextView.setHtmlWithLinks(html: String, linkSpanFor: (Int, URLSpan) -> ClickableSpan) {
+            val message = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
+            val strBuilder = SpannableStringBuilder(message)
+            val urlSpans = strBuilder.getSpans(0, strBuilder.length, URLSpan::class.java)
+            urlSpans.forEachIndexed { index, urlSpan ->
+                val linkSpan = linkSpanFor(index, urlSpan)
+                // makeLinkClickable ends by removing the URLSpan, so a link that keeps its URLSpan
+                // must not go through it.
+                if (linkSpan !== urlSpan) {
+                    strBuilder.makeLinkClickable(urlSpan, linkSpan)
+                }
+            }
+            // Without LinkMovementMethod, the spans never receive taps. It also makes the view
+            // focusable, so a text without links does not get it.
+            if (urlSpans.isNotEmpty()) {
+                movementMethod = LinkMovementMethod.getInstance()
+                linksClickable = true
+            }
+            text = strBuilder
         }
 
         /**
